The clock comparison in LoopRunner gives answers that do not hang together. It reads the start time once, but each branch test reads the clock again. The printed message can therefore come from a different moment than the one the earlier test looked at. It also only prints, so nothing can check or count which outcome happened. A single run at millisecond resolution says little anyway.

I want three things. The comparison should use exactly two readings. The outcome should be available to the code that calls it. It should be possible to gather outcome counts over many samples, at millisecond or nanosecond precision, so clock behaviour can actually be studied.

Today compareClockTimes reads System.currentTimeMillis() into start and then tests the clock twice more. The if reads it once and compares it with start using less-than. The else-if reads it again and compares that with start using equality. Each branch test takes its own fresh reading, so the three outcomes are not decided by one pair of moments. The method's own javadoc says so: the three outcomes compare different moments against the same start value. The method returns void and only prints one of three fixed lines.

Two concrete cases show the problem. Suppose start is 1000, the first reread is also 1000 and the second reread is 1001. The less-than test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". Yet the first reading the method looked at showed no progress at all.

Now suppose the first reread is 1001 and the second is 1000, because the wall clock was stepped back between the two calls. That can happen with currentTimeMillis. The less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the method prints "Time stood still!". Time in fact moved forward and then back. In both cases the message describes only the second reread faithfully, not the reading the less-than test looked at.

The fix for consistency is plain. Take exactly one second reading into a local and decide the outcome from that one value. With that change, the first case gives later equal to 1000 and prints "Time stood still!". The second case gives later equal to 1001 and prints "Ok, time still moving forward". Each message then truly describes the pair of numbers it came from.

The second gap is that the outcome disappears into standard output. A caller, or a test, can only capture the printed text and match strings against it. I want the outcome as a value. A small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD fits this well. Each constant carries the exact line that is printed for it today, so the message texts live in one place and stay character for character the same. compareClockTimes then returns the outcome as well as printing it.

Changing the return type from void to ClockOutcome is source-compatible for any caller that uses it as a statement and ignores the result. I know of no callers elsewhere in the program, so this is safe.

I thought about leaving compareClockTimes as it was and adding a separate returning method beside it. But then the inconsistent version would live on next to the fixed one, and the class would have two definitions of the same comparison. Fixing the one method and exposing its result is cleaner. I also decided against classifying directly with later < start and later == start. I want the same decision to work for System.nanoTime, whose documented rule is to compare through the difference, because raw nanoTime values may wrap. So the shared classifier, classifyElapsed, takes one elapsed value and looks only at its sign. Negative means BACKWARD, zero means STILL, and positive means FORWARD.

For currentTimeMillis, later minus start is equivalent to comparing the raw values for any realistic readings. For nanoTime it is the only correct way. This keeps the three comparisons in the same order and with the same meaning as the old if, else-if and else chain.

To keep printing apart from measuring, I split each clock into a silent sampler and a printing wrapper. sampleClockTimes takes the two millisecond readings and returns the outcome without output. compareClockTimes calls it, prints outcome.getMessage(), and returns the outcome. sampleNanoTimes and compareNanoTimes do the same with System.nanoTime. The finer resolution should make STILL much rarer there than with the millisecond clock, where two quick calls very often land in the same millisecond. I keep that claim hedged in the javadoc, because resolution depends on the platform.

The third need is to study behaviour over many runs rather than one. tallyClockOutcomes(samples, nanoPrecision) takes that many independent pairs of readings through the silent sampler and counts each outcome in an EnumMap, which needs java.util.EnumMap and java.util.Map imported. It prints nothing. Calling compareClockTimes in a loop would instead flood standard output with one line per sample.

Every outcome is seeded with zero before sampling. That way a caller can look up any constant without a null check, and a map with all three keys is returned even when an outcome never occurs. For samples of zero or less the counting loop runs no passes, so the result is simply all zeros. That seems more useful than throwing, and it matches how the class's other loops are bounded by a plain less-than test.

Edge cases are few. BACKWARD remains reachable for the millisecond clock because currentTimeMillis follows the wall clock, so I keep it and do not drop it as impossible. For nanoTime it should practically never occur within one JVM, but the classifier handles it the same way. An elapsed value of exactly zero must map to STILL and not FORWARD, which mirrors the old equality branch. The enum's field belongs to the nested type, so LoopRunner itself stays free of fields. The header comment still describes the class as field-free helpers.

The header comment needs mending in another way. It says one method prints how a second clock reading compares with the first, and that no method calls another. After this change both compareClockTimes and compareNanoTimes print, both call a sampler, the samplers call classifyElapsed, and the tally calls the samplers. I rewrite that sentence to describe the two-reading clock methods, the shared classifier and the tally. The claim that no order is required still holds, because nothing keeps state between calls. The compareClockTimes javadoc also needs replacing, since it describes exactly the rereading behaviour that goes away.

A test should pin down classifyElapsed directly, with -1 giving BACKWARD, 0 giving STILL and 1 giving FORWARD, plus extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. It should check that each constant's getMessage() equals the three original strings exactly. It should check that tallyClockOutcomes(0, false) returns all three keys, each mapped to zero, and that for a positive sample count the three counts add up to that count, for both precisions. Finally, it should check that compareClockTimes prints exactly one line, and that this line is the message of the outcome the method returns.

@@ -1,14 +1,38 @@
 /*
  * Holds field-free helpers that each do one fixed thing. Static methods print Hello, and Date
  * getters return a new Date set to the time of the call. Some methods throw a RuntimeException
- * wrapping a checked one, one method prints how a second clock reading compares with the first,
- * and several methods run ten empty iterations. No method calls another, so no order is required.
+ * wrapping a checked one, and several methods run ten empty iterations. The clock methods take
+ * exactly two readings, classify the second against the first as a ClockOutcome, and either print
+ * that outcome's message or tally it over many samples. Only the clock methods call one another,
+ * through a shared sampler and classifier, and nothing keeps state, so no order is required.
  */
 package com.cynodor.translate.demo7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopRunner {
+    /**
+     * How a second clock reading compares with the first; each outcome carries the line that the
+     * comparing methods print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and a newline to standard output regardless of args, which may be null.
      */
@@ -69,18 +93,38 @@
     }
 
     /**
-     * start is read once and each branch test rereads the clock, so the three outcomes compare
-     * different moments against the same start value.
-     */
-    void compareClockTimes() {
+     * Decides the outcome from the sign of the elapsed value alone: negative is BACKWARD, zero is
+     * STILL and positive is FORWARD. Working on a difference keeps it correct for System.nanoTime,
+     * whose raw values must not be compared directly.
+     */
+    static ClockOutcome classifyElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return ClockOutcome.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and classifies the second reading against the
+     * first, without printing anything.
+     */
+    ClockOutcome sampleClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return classifyElapsed(later - start);
+    }
+
+    /**
+     * start and the later reading are each taken exactly once, so the printed message and the
+     * returned outcome describe the same pair of moments.
+     */
+    ClockOutcome compareClockTimes() {
+        ClockOutcome outcome = sampleClockTimes();
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     void throwWrappedNotice() {
@@ -91,6 +135,25 @@
         }
     }
 
+    /**
+     * Reads System.nanoTime exactly twice and classifies the difference, without printing anything.
+     */
+    ClockOutcome sampleNanoTimes() {
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        return classifyElapsed(later - start);
+    }
+
+    /**
+     * Same comparison as compareClockTimes on System.nanoTime; its finer resolution usually makes
+     * the still outcome much rarer than with the millisecond clock.
+     */
+    ClockOutcome compareNanoTimes() {
+        ClockOutcome outcome = sampleNanoTimes();
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
     Date getUpdatedDate() {
         return new Date();
     }
@@ -144,4 +207,22 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Takes samples independent pairs of readings, from System.nanoTime when nanoPrecision is true
+     * and from System.currentTimeMillis otherwise, and counts each outcome. Every outcome has an
+     * entry, zero when it never occurred, so a samples value of zero or less yields all zeros.
+     * Nothing is printed.
+     */
+    Map<ClockOutcome, Integer> tallyClockOutcomes(int samples, boolean nanoPrecision) {
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOutcome outcome = nanoPrecision ? sampleNanoTimes() : sampleClockTimes();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
 }
